A rank that groups several payment channels can hand out the wrong one. It counts as supported as soon as any of its channels is supported, yet the channel it gives for payment is picked arbitrarily, so it may be one the current pay order rejects, or one in maintenance while another works.

The rank should give a channel that is supported and not in maintenance when it has one, then any supported channel, and otherwise the channel that created it. Among equals, the earliest added wins. Whether a rank counts as supported or in maintenance must not change.

A rank answers two questions that ought to agree. isSupported says whether anything in the group can be paid with, and firstLeaf says which channel stands for the group. Today they are computed independently. isSupported walks all leaves and returns true as soon as isLeafSupported accepts one, while firstLeaf just returns leaves.iterator().next(). Nothing connects the leaf that made the rank supported with the leaf that comes out.

The second half of the problem is the collection. leaves is a HashSet, so the first element depends on hash codes and not on the order in which channels arrived. The comment in firstLeaf admits that the result is arbitrary. This matters because callers act on the value: the success screen passes firstLeaf to its channel selection, and the state binder reads it alongside isSupported. A rank that looks selectable can therefore lead into a channel that the pay order does not accept.

Take a rank created by channel "2", which the pay order rejects, with channel "7" merged in and accepted. isSupported returns true because of "7". With the usual bucket order of such short strings, the HashSet yields "2" first, so firstLeaf returns the rejected channel. Under the new lines the search skips "2" and returns "7", the same leaf that makes isSupported true.

Maintenance has the same gap. mergeFrom combines the flags with an AND, so one working channel clears inMtState for the whole rank, but nobody remembers which channel that was. Suppose "7" creates the rank and works, and "2" is merged while in maintenance, both supported. The rank reports that it is not in maintenance, yet firstLeaf again returns "2". With the new lines it returns "7". To do that the rank has to keep the maintenance state per leaf, and so I add openLeaves, which holds the ids that arrived out of maintenance.

Switching to a LinkedHashSet alone would make the answer predictable, but not right: the first example would still give "2", now reliably. Order is needed as the tie-breaker and support as the actual criterion. I also considered remembering the chosen leaf when channels are merged. That fails because support depends on PayManager's current pay order, which may not exist yet at that moment and can be replaced later. So the choice is made on every call, just as isSupported already evaluates support on every call.

The preference has three steps. First comes a supported leaf from openLeaves, then any supported leaf, then channelId. The middle step covers a rank whose supported channels are all in maintenance: a supported channel still matches what isSupported says, whereas a rejected one would contradict it. The last step covers a rank with no supported leaf at all, including the time before a pay order exists. There the creating channel is the natural answer, since name and url are copied from it. firstLeaf therefore still always returns an id.

Both isSupported and firstLeaf need the same walk, so I put it in firstSupportedOf, which returns the first accepted id or null. isSupported becomes a check that this is not null over leaves. Its result is the same as before, because it still asks isLeafSupported about each leaf until one is accepted. Sharing the walk means that the two answers cannot drift apart again: when isSupported is true, firstLeaf gives a supported leaf as long as the pay order does not change between the two calls.

The constructor and mergeFrom both have to record the state of their channel, so both go through addLeaf. If the same id were ever merged twice with different flags, one entry out of maintenance would be enough to put it in openLeaves, which matches how the AND treats the rank as a whole. Calling addLeaf from the constructor is safe, as both sets are field initializers and exist before the constructor body runs. The inMtState field and its AND stay untouched, since other classes in the package may read the field directly.

One mismatch remains, and I leave it on purpose. If the only supported leaf is in maintenance and an unsupported one is not, the rank still reports that it is not in maintenance, and firstLeaf returns the supported leaf. Changing that would alter what the rank reports, which is a separate decision. There is also a visible side effect to check: the view holder compares firstLeaf with "0" to decide how to format the name. A rank created by "0" now yields another id when only a merged channel is supported. That could already happen through hash order, but now it follows a rule. Anything that prints the set probably shows merge order from now on as well.

Tests should pin the two examples above, in both creation orders so that hash order cannot make them pass by luck. Further cases are two supported open leaves, where the earlier one wins; a rank whose supported leaves are all in maintenance, which gives the first of them; and no pay order, where isSupported is false and firstLeaf gives the creating id. One more should replace the pay order between two calls and expect the second answer to follow it.

@@ -2,16 +2,21 @@
  * Groups payment channels that share one rank into a single entry. The constructor copies the
  * display fields from the first channel, and mergeFrom adds later channels of the same rank as
  * leaves. hasLeaf and isSupported then query all leaves, and support is decided by PayManager's
- * current pay order.
+ * current pay order. firstLeaf names the channel that stands for the rank when the user picks it:
+ * a supported leaf out of maintenance if there is one, then any supported leaf, then the creating
+ * channel. Leaves keep the order in which they were added, and the earliest match wins.
  */
 package cn.m4399.operate;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class ChannelRank implements Comparable<ChannelRank> {
     // 此等级下包含的渠道
-    private final Set<String> leaves = new HashSet<>();
+    private final Set<String> leaves = new LinkedHashSet<>();
+    // The leaves that were not in maintenance when they were added, always a subset of leaves.
+    // inMtState only describes the rank as a whole and cannot tell which leaf is working.
+    private final Set<String> openLeaves = new LinkedHashSet<>();
     // 创建此等级的首个渠道
     private final String channelId;
     public final String name;
@@ -24,7 +29,7 @@
 
     public ChannelRank(Channel channel, String firstId) {
         channelId = channel.id;
-        leaves.add(channelId);
+        addLeaf(channel);
         name = channel.name;
         url = channel.url;
         rank = channel.rank;
@@ -36,7 +41,7 @@
     }
 
     public void mergeFrom(Channel channel) {
-        leaves.add(channel.id);
+        addLeaf(channel);
         // The AND keeps the rank in maintenance only while every merged channel is; one channel
         // not in maintenance clears the flag for good.
         inMtState &= channel.inMtState;
@@ -47,12 +52,7 @@
     }
 
     public boolean isSupported() {
-        for (String channelId : leaves) {
-            if (isLeafSupported(channelId)) {
-                return true;
-            }
-        }
-        return false;
+        return firstSupportedOf(leaves) != null;
     }
 
     @Override
@@ -82,9 +82,34 @@
     }
 
     public String firstLeaf() {
-        // leaves is a HashSet, so this returns an arbitrary leaf, not necessarily the creating
-        // channel; the set is never empty because the constructor adds one.
-        return leaves.iterator().next();
+        // A leaf that can be paid with right now comes first. Support follows the current pay
+        // order, so the choice is made on every call and not stored.
+        String leaf = firstSupportedOf(openLeaves);
+        if (leaf == null) {
+            // No open leaf is supported. One in maintenance still agrees with isSupported,
+            // while a leaf that the pay order rejects would contradict it.
+            leaf = firstSupportedOf(leaves);
+        }
+        // Nothing is supported: fall back to the channel that name and url were copied from.
+        return leaf != null ? leaf : channelId;
+    }
+
+    private void addLeaf(Channel channel) {
+        leaves.add(channel.id);
+        // Like the AND in mergeFrom, one entry out of maintenance is enough to open the leaf.
+        if (!channel.inMtState) {
+            openLeaves.add(channel.id);
+        }
+    }
+
+    // Returns the first supported id in the order of the set, or null if there is none.
+    private String firstSupportedOf(Set<String> candidates) {
+        for (String candidate : candidates) {
+            if (isLeafSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
